On the help screen for a device that cannot be added, each of the two help lines should let the user tap through to its tips. Today that works only when the link phrase occurs letter for letter in the line. If a translation differs in a capital or a space, or words the phrase another way, the line is plain text and the user is stuck. Each non-empty line should always offer its tap target: the phrase where it can be recognised despite case or spacing, otherwise the whole line. Wording stays unchanged, and lines that link correctly today keep the same link.

The screen has two help lines, one about resetting the device and one about asking the owner to share it. Each is built from two separate strings, the full sentence and a shorter phrase that should be the link. The code asks whether the sentence contains the phrase, and only then adds the clickable span, the colour and the movement method. Otherwise it calls setText with the bare sentence and leaves it there.

That else branch is the real weakness. The tap is how the line leads to showResetTips or showShareTips, so a plain line explains what to do and then offers no way to do it. Nothing fails visibly either: the sentence looks finished, and neither the user nor a translator gets a hint that a link should have been there.

The condition is also easy to miss by accident. The sentence and the phrase are separate resources, probably translated separately, and String.contains compares character by character. A phrase stored with a leading capital because it can stand alone, or a sentence using a no-break space, is enough to make the comparison false although a reader would call the two the same.

Take the sentence "Please reset the device now" and the phrase "Reset the device". Under the present lines contains returns false, because the sentence has a small r, and the reset line becomes plain text. Under the new lines indexOf gives -1, the looser search then matches from 7 to 23, and those sixteen characters become the link, drawn exactly as the sentence spells them.

Spacing behaves the same way. With "Please reset  the device", which has two blanks after reset, and the phrase "reset the device", the present check fails again. The new search finds 7 to 24, one character longer than the phrase. This is why the end has to come from the matcher and not from start plus the phrase length, which would leave the last letter outside the link.

I keep the exact search as the first step instead of replacing it with the loose one. If a sentence opens with "Reset the device" and later contains "reset the device", a purely case-blind search would move the link from the second place to the first. Trying indexOf first means that every line which links properly today keeps the same start and end, and the looser rule only decides cases that now get no usable link.

For the loose step I split the phrase on blanks, quote each word and join the words with a pattern for one or more blanks. Quoting matters because a phrase may hold a question mark or brackets that would otherwise act as regex syntax. Lowercasing both strings and calling indexOf is the tempting shortcut, but lowercasing can change the length of some text, so the offsets might not fit the original sentence, and it does nothing for spacing. The pattern runs on the sentence itself, so its offsets are always right. The no-break space is named explicitly because the plain whitespace class in Java does not include it.

Some translations will simply word the phrase differently, and no tolerant comparison can settle that. For those the whole line becomes the link. With the sentence "Hold the button first" and the phrase "reset the device", the present code shows plain text, while the new range is 0 to 21 and a tap anywhere on the words opens the tips. I considered putting the phrase after the sentence as a separate link, but that changes the displayed wording and may read badly in a language where the phrase is not a sentence of its own. Underlining and colouring the full line alters only how it looks.

An empty or blank phrase needs care. Every string contains the empty string, so the present code takes the link branch with start 0 and end 0, and the span covers nothing: the line seems handled but cannot be tapped. The new search skips the exact step when the trimmed phrase is empty, collects no words for the pattern and falls through to the whole line. If the sentence itself is empty, the range is 0 to 0 and there is still nothing to tap, which is unavoidable.

The two sections of initView are the same steps written twice, differing in the view, the strings and the method that is opened. Putting the new rules into both copies would invite them to drift apart, so both lines go through one private method that takes a Runnable for the tap. The span flags, the src_c1 colour, the src_trans highlight, the underline and the cleared shadow carry over as they are, so a link looks the way it does now. The null check on the view, which at present guards only the link branch, covers the single remaining path.

Finding the range is a separate static method, because it depends only on two strings and is where all the decisions sit. It returns a pair of offsets and always returns one, so the method that sets the spans has no second branch for a line without a link. That removes the silent outcome by construction.

The description at the top of the class says that the phrase is tappable when it appears inside the full text. That would no longer be the whole truth, so it has to state the tolerant match and the whole-line fallback. The comment inside initView that says nothing is tappable when the phrase is missing goes away together with the branch it describes.

For callers nothing moves. X35ConfigFailedActivity builds an intent for this activity, and the generated view binding constructs itself with the activity and calls onClickKnow; neither touches what I am replacing. The bound text fields keep their names and types. What a user can notice is that a line which is plain today shows an underlined, coloured link, sometimes across its full width.

A test should read the spans from the two text views and check where the ClickableSpan starts and ends. The cases worth pinning are an exact phrase, a phrase differing only in case, a sentence with doubled or no-break spaces, a phrase with a regex character such as a question mark, a phrase that is absent, and an empty phrase. One more should hold a sentence with a capitalised occurrence before the exact one and expect the exact one to win. Clicking the span on each line should open the matching dialog, so that the two actions cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Help screen for a device that cannot be added: it explains resetting the device and asking the
- * owner to share it. In each of the two help lines, initView makes a link phrase tappable when the
- * phrase appears inside the full text. The reset link opens a tips dialog, and confirming that
+ * owner to share it. In each of the two help lines, initView makes a link phrase tappable. The
+ * phrase is found even if its letter case or spacing differs in the full text, and when it is not
+ * there at all the whole line is the link. The reset link opens a tips dialog, and confirming that
  * dialog passes the setup info, with its password cleared, to the confirm-scan screen. The share
  * link opens a second tips dialog. The Know button closes the screen, and onDestroy dismisses any
  * open dialog before unbinding the views.
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,6 +41,12 @@
 
 public class AddShareOrMultiDeviceHelpActivity extends BaseActivity {
 
+    /**
+     * Regex for the blanks between two words of a link phrase. The no-break space is named because
+     * the whitespace class does not include it.
+     */
+    private static final String BLANKS_REGEX = "[\\s\\u00A0]+";
+
 
     /**
      * Setup info from the INTENT_SETUP_INFO extra. It is read only when the reset dialog is
@@ -81,73 +91,11 @@
 
         String add_reset_the_device_tips_string = getSourceString(SrcStringManager.Src_add_forget_password_reset_add);
         String add_reset_the_device = getSourceString(SrcStringManager.Src_add_reset_the_device);
-        // The link is added only when the phrase appears as is inside the full text. If it does
-        // not, the text is shown plain and nothing is tappable.
-        if (add_reset_the_device_tips_string.contains(add_reset_the_device)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(add_reset_the_device_tips_string);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showResetTips();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.clearShadowLayer();//把阴影都去掉
-                }
-            };
-            // The span covers the first match of the phrase. For the text Please reset the device
-            // now and the phrase reset the device, start is 7 and end is 7 + 16 = 23.
-            int start = add_reset_the_device_tips_string.indexOf(add_reset_the_device);
-            int end = start + add_reset_the_device.length();
-            spannableStringBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.src_c1)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (mResetDecTv != null) {
-                mResetDecTv.setText(spannableStringBuilder);
-                // Sets the colour drawn behind the span while it is pressed to src_trans.
-                mResetDecTv.setHighlightColor(getResources().getColor(R.color.src_trans));
-                // Without LinkMovementMethod the TextView would not send taps to the
-                // ClickableSpan.
-                mResetDecTv.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        } else {
-            mResetDecTv.setText(add_reset_the_device_tips_string);
-        }
+        bindHelpLine(mResetDecTv, add_reset_the_device_tips_string, add_reset_the_device, () -> showResetTips());
 
         String add_share_the_device_tips_string = getSourceString(SrcStringManager.Src_add_not_your_device_ask_owner_share);
         String add_share_the_device = getSourceString(SrcStringManager.Src_add_share_the_device);
-        // Same steps as the reset line, with the share phrase opening showShareTips.
-        if (add_share_the_device_tips_string.contains(add_share_the_device)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(add_share_the_device_tips_string);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showShareTips();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.clearShadowLayer();//把阴影都去掉
-                }
-            };
-            int start = add_share_the_device_tips_string.indexOf(add_share_the_device);
-            int end = start + add_share_the_device.length();
-            spannableStringBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.src_c1)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (mShareEdcTv != null) {
-                mShareEdcTv.setText(spannableStringBuilder);
-                mShareEdcTv.setHighlightColor(getResources().getColor(R.color.src_trans));
-                mShareEdcTv.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        } else {
-            mShareEdcTv.setText(add_share_the_device_tips_string);
-        }
+        bindHelpLine(mShareEdcTv, add_share_the_device_tips_string, add_share_the_device, () -> showShareTips());
     }
 
 
@@ -200,6 +148,39 @@
     }
 
 
+    /**
+     * Shows the full text in the view and makes the part chosen by findLinkRange a link that runs
+     * the action.
+     */
+    private void bindHelpLine(TextView textView, String text, String phrase, Runnable action) {
+        if (textView == null) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+                ds.clearShadowLayer();//把阴影都去掉
+            }
+        };
+        int[] range = findLinkRange(text, phrase);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spannableStringBuilder.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.src_c1)), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableStringBuilder);
+        // Sets the colour drawn behind the span while it is pressed to src_trans.
+        textView.setHighlightColor(getResources().getColor(R.color.src_trans));
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
     @OnClick(R2.id.share_or_multi_device_help_know)
     public void onClickKnow(View view) {
         finish();
@@ -236,4 +217,35 @@
         }
     }
 
+    /**
+     * Returns the start and end of the link inside the text. An exact match of the phrase wins,
+     * then a match that ignores letter case and the kind and number of blanks. If neither exists,
+     * or the phrase is blank, the range is the whole text.
+     */
+    private static int[] findLinkRange(String text, String phrase) {
+        int start = phrase.trim().isEmpty() ? -1 : text.indexOf(phrase);
+        if (start >= 0) {
+            return new int[]{start, start + phrase.length()};
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.split(BLANKS_REGEX)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(BLANKS_REGEX);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() > 0) {
+            Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            if (matcher.find()) {
+                // The match can be longer or shorter than the phrase, so its own end is used.
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return new int[]{0, text.length()};
+    }
+
 }
